The interstitial on the help screen can pop up in the middle of a drag, because any scroll movement of the pager triggers it, even a small drag that snaps back to the same page. It should appear only after a swipe has finished on a different help page.

Right now the page change listener calls displayInterstitial from onPageScrolled. ViewPager fires that callback many times during every drag and settle, not just when the page changes. So the moment the interstitial finishes loading, the next scroll callback shows it. That lands on top of the user's finger while the pager is still partly between two pages. A drag that never leaves the current page is enough. onPageSelected and onPageScrollStateChanged are left empty, although they are the callbacks that say whether the page actually changed and when the pager has stopped moving. The header comment documents the current behaviour ("Any scroll of the pager shows it"), so it has to be rewritten too.

Calling displayInterstitial straight from onPageSelected would be simpler. But ViewPager calls onPageSelected as soon as a fling commits to the new page, while the settle animation is still running, so the ad would still interrupt a moving pager. I will keep a boolean inside the anonymous listener instead, so it needs no new member on the activity. onPageSelected sets it, and onPageScrollStateChanged checks for ViewPager.SCROLL_STATE_IDLE with the flag set. When both hold, it clears the flag and then calls displayInterstitial. onPageScrolled becomes empty, like the other callbacks were.

Take a user on page 0 who drags slightly and lets go. Today onPageScrolled(0, small offset, ...) fires repeatedly, and a loaded ad is shown mid-drag. With the new lines, onPageSelected never fires, the state returns to IDLE with the flag false, and nothing shows. A full swipe from 0 to 1 calls onPageSelected(1), then SCROLL_STATE_IDLE, and the ad is shown once. If no ad is loaded at that point, displayInterstitial still does nothing and the flag is already cleared. The next completed swipe tries again, while onAdClosed still reloads the ad after each one is shown. The home/up handling is untouched, so the existing test around onOptionsItemSelected is unaffected.

A test should invoke the listener directly. A selection followed by SCROLL_STATE_IDLE should show a loaded ad. A bare IDLE, or scroll callbacks without a selection, should not. A second IDLE after one selection should not show again.

@@ -1,7 +1,7 @@
 /*
  * Shows help pages in a ViewPager, with a bottom banner ad and an interstitial ad. The
- * interstitial is requested at start and again each time one is closed. Any scroll of the pager
- * shows it once it has finished loading.
+ * interstitial is requested at start and again each time one is closed. A swipe that comes to rest
+ * on a different page shows it once it has finished loading.
  */
 package com.torvoria.fastscanner;
 
@@ -53,21 +53,27 @@
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Set when a swipe lands on a different page, cleared once the pager comes to rest.
+            private boolean pageChanged;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs on every scroll callback of a swipe, and the ad is shown only if one is
-                // loaded at that moment.
-                displayInterstitial();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                pageChanged = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Waiting for the pager to settle keeps the ad from cutting into a drag, and a
+                // swipe that snaps back to the same page shows nothing.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pageChanged) {
+                    pageChanged = false;
+                    displayInterstitial();
+                }
             }
         });
 
